An ABORT telegram carries the message id of the telegram it cancels as a raw byte array. There is no way to ask an abort whether it targets a given telegram. Callers must fetch the array and compare it themselves, and comparing references silently fails once the id has been decoded from a PDU. The abort should be able to answer that question directly, comparing ids by content.

The abort target lives in `abortTelegram`. It is filled either through `setAbortTelegram` or by `performMappingFromAsn1`, which takes `msg.getMsg_id().getValue()` straight from the decoded ABORT. `getAbortTelegram` returns that same array without a copy. Any code that holds a pending request and wants to know whether an incoming abort refers to it therefore has only the bare array to work with. The natural mistake is `getAbortTelegram() == id`. That works only when the very same array instance was passed in. After a round trip through ASN.1, the array comes from the decoder and is a different object, so the check is false even though the bytes match.

Take an abort whose id is set to {0x01, 0x02}, queried with a freshly built {0x01, 0x02}. Today the reference comparison gives false, and the only correct route is for every caller to remember `Arrays.equals`. With a content-based check on the telegram itself, the same query gives true. A query with {0x01, 0x03} gives false either way.

I prefer putting this check on `AbortTelegram` rather than in a shared utility or in the base request class. Knowing which telegram an abort cancels is this class's own job, and the field is private here. I also want to leave the getter and setter exactly as they are, still storing and returning the caller's array without a copy. Callers may rely on that, and the field's Javadoc documents it. The new method only reads the field, so that comment stays true. A matching overload that takes another telegram object is tempting, but I would have to assume how the base class exposes its own message id. Keeping the parameter a plain `byte[]` avoids that guess.

The edge cases are around null. `Arrays.equals(null, null)` returns true. That would mean an abort whose id was never set "matches" a caller's null id, which is nonsense for a cancellation. So I treat an unset `abortTelegram`, or a null argument, as no match and return false before comparing. Empty arrays compare equal to each other, and I leave that alone, since an empty id is still a concrete value that was explicitly set or decoded. The change needs an import of `java.util.Arrays`, which belongs to the standard library. Nothing else in the class changes. `performMappingToAsn1` and `performMappingFromAsn1` keep producing and consuming the same `MSG_ID`, so the wire format is untouched.

A test should pin down four things. Equal content in distinct arrays matches. A differing byte does not match. An unset abort does not match even a null argument. A null argument against a set id returns false. A further case should decode an ABORT through `performMappingFromAsn1` and confirm that it matches an independently built array with the same bytes, since that is the scenario where reference comparison breaks.

@@ -7,6 +7,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
 import org.bn.coders.IASN1PreparedElement;
+
+import java.util.Arrays;
 
 /**
  * ABORT telegram (request).
@@ -36,6 +38,23 @@
      */
     public void setAbortTelegram(final byte[] telegram) {
         this.abortTelegram = telegram;
+    }
+
+    /**
+     * Tells whether this telegram aborts the telegram with the given message id.
+     * <p>
+     * The ids are compared by content, so a message id held in a different array instance, for
+     * example one decoded from another PDU, still matches. An abort whose message id is not set
+     * matches nothing, not even a null id.
+     *
+     * @param messageId message id of the telegram in question; may be null
+     * @return true if the message id of this abort is set and equals the given one byte for byte
+     */
+    public boolean isAbortOf(final byte[] messageId) {
+        if (this.abortTelegram == null || messageId == null) {
+            return false;
+        }
+        return Arrays.equals(this.abortTelegram, messageId);
     }
 
     @Override
